Send-all in the Wi-Fi sender is all or nothing. If the whole song list is larger than the space the peer has left, the user gets a short message with the remaining megabytes and no song goes out, even when most would fit. The user then has to pick songs one by one. Send-all should offer to send the songs that do fit, saying how many of how many, and send them only after the user agrees. After such a partial send, pressing it again must not repeat songs to the same peer. Lists that fit, and lists where nothing fits, should behave as now.

The send-all handler compares one total with availableSize. When the total is within the budget, it subtracts it, turns the button gray and sends every song. Otherwise it shows a toast with the remaining megabytes and stops. There is nothing between those two outcomes, so a list that is over by a single byte is treated the same as one where no song fits at all.

Take a budget of 10,000,000 bytes and three songs of 6,000,000, 5,000,000 and 3,000,000. The total is 14,000,000, the comparison fails, and the user reads that only 9M is left. Nothing is sent, although the first and third songs together need 9,000,000 bytes and would go through without trouble.

The natural spot for the change is the over-budget branch. The branch for a list that fits should keep its outcome: same comparison, same gray button, one start event before each sendFile, and the budget down by the same amount. Only when the total is too big do I need to work out which songs still have room.

For the selection I walk the songs in list order and keep each one whose size is within what remains, subtracting as I go. Stopping at the first song that does not fit would be simpler, but one very large file early in the list would then block everything behind it. Picking the smallest songs first would squeeze in a higher count, but the choice would look arbitrary to someone reading the list from the top. List order with skips is easy to explain and easy to predict.

With the example above, the first song leaves 4,000,000, the second is skipped, and the third leaves 1,000,000. The user is asked whether to send 2 of 3 songs. On agreement those two go out and availableSize ends at 1,000,000. The comparison is "less than or equal", as in reserveSpace, so a song that exactly fills the remaining space is accepted.

I want a question here and not a silent partial send. The button promises everything, and sending a subset without saying so would leave the user believing the peer has the full list. ConfirmDialog already serves the exit question in this class, with a confirm text, a content text and a listener, so the same pattern fits. Cancelling does nothing: the budget, the button colour and the new state all stay as they are, and the question can be raised again.

Time passes between showing the question and getting the answer. The class comment says that send-all checks the connected flag, the connector state and availableSize, and any of these can change while the dialog is open, for instance when onConnected replaces the budget. So the confirm handler looks at the connection again and repeats the selection against the current budget instead of trusting the earlier list. If the link is gone it shows the disconnected message, and if nothing fits any more it shows the space message.

The second press needs care. After the partial send in the example, 1,000,000 bytes remain. If the list had also held a 400,000-byte song that was sent in the first round, a fresh selection could find it fits again and offer to send the same file twice. Some memory of the partial send is therefore needed.

I considered keeping a list of the songs left out and letting the next press work on that. It turns out to be more state than the case needs. Every skipped song was larger than the space remaining at that moment, and the budget only goes down until onConnected sets a new value. So no skipped song can fit before the next connection, and a plain flag, partlySent, says the same thing. While it is set the selection comes back empty, and the user gets the space toast, which is the honest answer.

The flag has to be cleared in onConnected, right where availableSize takes the new peer's size. A new peer has received none of these songs, and its free space is unrelated to the old figure. The cost is that reconnecting to the same peer starts from the whole list again. Telling peers apart by name would avoid that, but names can repeat between devices, and skipping songs for the wrong peer would be worse than repeating some.

A full send does not set the flag. If the budget grows while the dialog is open and the whole list now fits, the flag becomes false because as many songs were selected as the list holds. That leaves the situation exactly like an ordinary send-all. An empty list keeps its present result too: a total of zero passes the comparison against a budget that is not negative, the button turns gray and the loop sends nothing.

The sending loop now has two users, the list that fits and the confirmed subset, so it moves into one method that colours the button, subtracts each size and posts the start event before sendFile. Subtracting per song instead of once up front reaches the same figure when the loop ends. Gray also suits the partial case, because send-all has nothing more to offer that peer until onConnected restores the skin background. The space message gains more places that need it as well, so it becomes one small method used by reserveSpace too, with its wording untouched.

The screen is started from WifiTransferMainFragment by class, and none of this alters how it is opened or what extras it expects. The song type keeps its fully qualified name in the new signatures, since the file imports another class with the same short name. The class comment should mention the offer, because its account of send-all would otherwise be incomplete.

A test should pin down the selection first: sizes of 6,000,000, 5,000,000 and 3,000,000 against 10,000,000 keep the first and third, while 12,000,000 and 11,000,000 keep none and lead to the 9M toast with no question. Then it should confirm the partial send and check that two files are sent, that 1,000,000 remains, and that another press sends nothing and asks nothing. After onConnected the offer should be available again. Finally, cancelling should leave the budget at 10,000,000, and a disconnect while the question is open should send no file.

@@ -4,7 +4,8 @@
  * is handed to the list adapter on the UI thread and drives the send-all button. Both the per-song
  * send button and send-all check the connected flag, the connector state and availableSize, a
  * running byte budget seeded from an intent extra or from the peer at connect time and reduced by
- * each accepted send. Progress events trigger list redraws through RefreshHandler and update the
+ * each accepted send. When the whole list is over that budget, send-all offers to send the songs
+ * that fit. Progress events trigger list redraws through RefreshHandler and update the
  * transferring flag, which decides whether quitting asks for confirmation. A dialog lists other
  * reachable networks for switching peers, and onDestroy unregisters the receiver and callback and
  * releases the transfer helper.
@@ -109,6 +110,12 @@
 	 */
 	private long availableSize = 0;
 
+	/**
+	 * Set when send-all has sent only the songs that fit, cleared in onConnected. While it is set,
+	 * every song left out is larger than availableSize, so send-all has nothing more to offer.
+	 */
+	private boolean partlySent = false;
+
 	private RefreshHandler refreshHandler;
 
 	private ProgressDialog progressDialog;
@@ -141,6 +148,7 @@
 					// Replaces the budget with the peer's reported size, so earlier reservations
 					// no longer count against it.
 					availableSize = who.getAvailableSize();
+					partlySent = false;
 					TextView headerText = (TextView) findViewById(R.id.endpoint_message);
 					String message = String.format(activity.getString(R.string.wifi_transfer_send_head), who.getName());
 					headerText.setText(message);
@@ -425,6 +433,40 @@
         progressDialog.setCancelable(true);
     }
     
+    /**
+     * Asks before sending only part of the list. The link or the budget may change while the
+     * dialog is open, so both are looked at again on confirm.
+     */
+    private void showPartialSendDialog(final com.zaltatro.common.module.ringtone.LocalMusic[] songs, int fittingCount) {
+    	ConfirmDialog dialog = new ConfirmDialog(activity, new ConfirmDialog.OnDialogClickListener() {
+
+    		@Override
+    		public void onConfirm(Bundle bundle) {
+    			if (!connected || wifiManager.getState() == ConnectionState.IDLE) {
+    				showToast("对方已断开连接");
+    				return;
+    			}
+
+    			List<com.zaltatro.common.module.ringtone.LocalMusic> fitting = selectFittingSongs(songs);
+    			if (fitting.isEmpty()) {
+    				showNoSpaceToast();
+    				return;
+    			}
+
+    			partlySent = fitting.size() < songs.length;
+    			sendSongs(fitting);
+    		}
+
+    		@Override
+    		public void onCancel(Bundle bundle) {
+
+    		}
+    	});
+    	dialog.setConfirmText("发送");
+    	dialog.setContentText("对方空间不足，只能传送" + songs.length + "首歌曲中的" + fittingCount + "首，是否传送？");
+    	dialog.show();
+    }
+
     /**
      * 显示退出对话框
      */
@@ -583,18 +625,14 @@
 					// Send-all checks the total against availableSize and subtracts it, so a
 					// following send sees the reduced amount.
 					if(totalSize <= availableSize) {
-						availableSize -= totalSize;
-						// Gray stays until onConnected restores the skin background.
-						sendAllButton.setBackgroundColor(0xff878787);
-						for (com.zaltatro.common.module.ringtone.LocalMusic song : songs) {
-							// Posts a start event before each sendFile, one per song.
-							EventBus2.post(new TransferStateEvent(getApplicationContext(), 1));
-							
-							wifiManager.sendFile(new TransferFile(song.getFilePath(), song.getFileInfo().getFileName(), song.getFileInfo().getExtension()));
+						sendSongs(Arrays.asList(songs));
+					} else {
+						int fittingCount = selectFittingSongs(songs).size();
+						if (fittingCount > 0) {
+							showPartialSendDialog(songs, fittingCount);
+						} else {
+							showNoSpaceToast();
 						}
-					} else {
-						// Integer division floors the megabytes, e.g. 5,000,000 bytes shows 4M.
-						showToast("对方空间不足，只有" + availableSize / 1024 / 1024 + "M");
 					}
 				}
 			});
@@ -631,10 +669,52 @@
 				availableSize -= fileSize;
 				reserved = true;
 			} else {
-				showToast("对方空间不足，只有" + availableSize / 1024 / 1024 + "M");
+				showNoSpaceToast();
 			}
 		}
 		return  reserved;
+	}
+	
+	private void showNoSpaceToast() {
+		// Integer division floors the megabytes, e.g. 5,000,000 bytes shows 4M.
+		showToast("对方空间不足，只有" + availableSize / 1024 / 1024 + "M");
+	}
+	
+	/**
+	 * Keeps, in list order, each song that still fits after the ones kept before it; empty while
+	 * partlySent is set. Example: budget 10,000,000 and sizes 6,000,000, 5,000,000 and 3,000,000
+	 * keep the first and the third.
+	 */
+	private List<com.zaltatro.common.module.ringtone.LocalMusic> selectFittingSongs(com.zaltatro.common.module.ringtone.LocalMusic[] songs) {
+		List<com.zaltatro.common.module.ringtone.LocalMusic> fitting = new ArrayList<com.zaltatro.common.module.ringtone.LocalMusic>();
+		if (partlySent) {
+			return fitting;
+		}
+		
+		long remaining = availableSize;
+		for (com.zaltatro.common.module.ringtone.LocalMusic song : songs) {
+			if (song.getFileInfo().getSize() <= remaining) {
+				remaining -= song.getFileInfo().getSize();
+				fitting.add(song);
+			}
+		}
+		return fitting;
+	}
+	
+	/**
+	 * Sends the given songs and takes their sizes off the budget; the caller has checked that they
+	 * fit.
+	 */
+	private void sendSongs(List<com.zaltatro.common.module.ringtone.LocalMusic> songs) {
+		// Gray stays until onConnected restores the skin background.
+		sendAllButton.setBackgroundColor(0xff878787);
+		for (com.zaltatro.common.module.ringtone.LocalMusic song : songs) {
+			availableSize -= song.getFileInfo().getSize();
+			// Posts a start event before each sendFile, one per song.
+			EventBus2.post(new TransferStateEvent(getApplicationContext(), 1));
+			
+			wifiManager.sendFile(new TransferFile(song.getFilePath(), song.getFileInfo().getFileName(), song.getFileInfo().getExtension()));
+		}
 	}
 	
 	/**
